An include always runs the part whose name equals the template name. The name computed at render time picks the template and also the part inside it. A template that holds several parts, such as a layout with a header and a footer, therefore cannot have any part other than the namesake included from elsewhere.

The include node should optionally accept a second expression, computed at render time, that names the part to run. When no part expression is given, behaviour must stay exactly as it is today. The template cache should keep working as before.

Today `evaluate` computes one string, `name`, from `templateExpr`. That single value does two jobs. It is compared with the cached `TemplateData` in slot `IDX_LAST_TEMPLATE` and, when needed, passed to `ctx.findTemplate`. It is then passed unchanged to `ctx.findPart(td, name)`. The comment above that call says so directly: the same name also selects the part inside the found template. So the node can only ever run a template's namesake part. Any other part in that template is unreachable from an include.

The need follows from what the node is for. It runs "a part of another template", so the part is a real unit inside a template, and a template can hold more than one. Tying the part name to the template name leaves two poor choices. Authors can split every reusable fragment into its own template, or they can give up on including the secondary parts at all. What is missing is a way to name the part on its own.

I want a second, optional `Term` held next to `templateExpr`, called `partExpr`, with a getter and a setter shaped like the existing ones. The setter is `setPartName`, matching `setTemplateName`. When `partExpr` is null, the part name falls back to `name`. That keeps every include built today unchanged. The scanner builds an `IncludeNode` with only `setTemplateName` and `setParameters`, so `partExpr` stays null for it and the lookup is still `findPart(td, name)`.

I considered letting the template expression carry both names in one string, split on a separator. That would quietly change what existing template names mean, and it would need parsing inside `evaluate` on every call. A separate `Term` is the natural shape here. The node already treats `templateExpr` as a sub-expression with its own `fix`, `initialize`, `destroy` and `debugAstTree` handling. A second sub-expression can get the same treatment, and the part name can be as dynamic as the template name.

The cache does not change. Slot `IDX_LAST_TEMPLATE` still holds the `TemplateData` and is still keyed on the template's own name. The part is looked up fresh on each evaluation, exactly as it is now. An include whose part name changes between renders while the template name stays the same therefore keeps reusing the cached template and only calls `findPart` with a different name. `variableCount` remains 1, since no new slot is needed.

For the part value I follow the template expression's style. I call `partExpr.calculate(ctx).toString()` and store the result in a local `partName` that starts out equal to `name`. The not-found error keeps its exact text, "Template part '...' was not found". It is now filled with `partName`, which is the same string as before whenever there is no part expression. Existing messages do not change. With a part expression, the message names the part that was actually looked up, which is what a template author needs to see. A part expression that yields null fails the same way a null template expression already does, and I add no separate guard for that.

The lifecycle methods must cover the new term. Otherwise a part expression would never be fixed, initialized or destroyed, and in `fix` that would mean unresolved references and no messages to the sink. Each of `fix`, `destroy` and `initialize` gets a null-checked call on `partExpr`, placed right after the matching `templateExpr` call so the order of sub-terms stays template, then part, then parameters. `debugAstTree` prints a "PART:" line one level deeper and dumps the part expression under it, but only when one is set. The INCLUDE line and the template expression dump stay as they are, so tree dumps of current includes look identical.

Two comments become false and need mending. The class header says the node finds "the part of the same name". The inline comment in `evaluate` says the same name also selects the part. Both should describe the fallback: an explicit part expression if present, otherwise the template name.

Take an include whose template expression yields "layout" and which has no part expression. Today it runs `findPart(td, "layout")`, and under the new lines it does the same. If the template lacks that part, the message is "Template part 'layout' was not found" in both cases. Now give it a part expression yielding "header". Today there is no way to express this at all. Under the new lines the node finds or reuses the "layout" template, calls `findPart(td, "header")` and runs that part with the parameter map pushed. If "header" is missing, the error reads "Template part 'header' was not found".

Tests should cover several cases. An include without a part expression must still run the namesake part. An include with one must run the named part instead. A missing named part must produce the message carrying the part name. Switching only the part name between two evaluations must keep the cached `TemplateData` in the slot rather than calling `findTemplate` again. The parameter stack should still be popped back to its recorded top when the selected part throws. That path is untouched, but it now runs for parts other than the namesake, so it is worth covering. Wiring a syntax for the part name into the scanner is separate work that builds on the setter.

@@ -1,8 +1,9 @@
 /*
  * Runs a part of another template whose name is computed at render time, passing named values to
  * it. evaluate resolves the template by that name and keeps the result in its single variable slot
- * as a cache. It then finds the part of the same name and runs it with the parameter map pushed on
- * the environment's value stack.
+ * as a cache. It then finds the part named by the optional part expression, or the part of the
+ * same name as the template when there is no part expression, and runs it with the parameter map
+ * pushed on the environment's value stack.
  */
 package org.quademex.tfs.std;
 
@@ -27,6 +28,10 @@
 	public static final int IDX_LAST_TEMPLATE = 0;
 
 	protected Term templateExpr;
+	/**
+	 * Optional expression naming the part to run. When it is null, the template name is used.
+	 */
+	protected Term partExpr;
 	protected NamedTerm[] parameters;
 
 	public IncludeNode(Token tok, TemplateNode parent) {
@@ -47,10 +52,14 @@
 			setVariable(ctx.templateData, IDX_LAST_TEMPLATE, td);
 		}
 		
-		// The same name also selects the part inside the found template.
-		PartStatement part = ctx.findPart(td,  name);
+		// The part expression, when set, selects the part inside the found template. Without it
+		// the template name also selects the part of the same name.
+		String partName = name;
+		if (partExpr != null)
+			partName = partExpr.calculate(ctx).toString();
+		PartStatement part = ctx.findPart(td,  partName);
 		if (part == null)
-			throw new Exception("Template part '" + name + "' was not found");
+			throw new Exception("Template part '" + partName + "' was not found");
 		
 		// Only parameters with both a name and a value are calculated. The map is created at the
 		// first such parameter, so if there are none it stays null and nothing is pushed.
@@ -78,6 +87,12 @@
 			p.print("  ");
 		p.println("INCLUDE: with " + parameters.length + " parameters");
 		templateExpr.debugAstTree(p, indent + 1);
+		if (partExpr != null) {
+			for (int i = 0; i < indent + 1; i++)
+				p.print("  ");
+			p.println("PART:");
+			partExpr.debugAstTree(p, indent + 2);
+		}
 	}
 
 	public Term getTemplateExpr() {
@@ -86,6 +101,17 @@
 
 	public void setTemplateName(Term templateName) {
 		this.templateExpr = templateName;
+	}
+
+	public Term getPartExpr() {
+		return partExpr;
+	}
+
+	/**
+	 * Sets the expression naming the part to run; null selects the part named like the template.
+	 */
+	public void setPartName(Term partName) {
+		this.partExpr = partName;
 	}
 
 	public NamedTerm[] getParameters() {
@@ -100,6 +126,8 @@
 		super.fix(msgs, exts, parameters);
 		if (templateExpr != null)
 			templateExpr.fix(msgs, exts, parameters);
+		if (partExpr != null)
+			partExpr.fix(msgs, exts, parameters);
 		for (int i = 0; i < this.parameters.length; i++)
 			this.parameters[i].fix(msgs, exts, parameters);
 	}
@@ -108,6 +136,8 @@
 		super.destroy(env);
 		if (templateExpr != null)
 			templateExpr.destroy(env);
+		if (partExpr != null)
+			partExpr.destroy(env);
 		for (int i = 0; i < parameters.length; i++)
 			parameters[i].destroy(env);
 	}
@@ -116,6 +146,8 @@
 		super.initialize(env);
 		if (templateExpr != null)
 			templateExpr.initialize(env);
+		if (partExpr != null)
+			partExpr.initialize(env);
 		for (int i = 0; i < parameters.length; i++)
 			parameters[i].initialize(env);
 	}
